The shared audio-tool test helpers repeat the same scaffolding in several places. Each waiting helper (the started-activity wait, the row count wait, the row lookup and the library check) declares its own one-element holder array and its own assert-around-wait block. The adapter-data casting, the `file_item` extra cast and the fragment-list lookup are also each written more than once. That makes every new helper another copy to get right. The helpers should read as what they wait for, while keeping today's messages, timeouts and results, so every existing test behaves exactly as now.

Four of the helpers share the same shape. `started`, `rows`, `rowOf` and `listed` each call `assertTrue` with a message. The message wraps `AppHost.waitFor` with a lambda and a timeout of 30000 or 10000. Two of them also declare a one-element array (`Intent[] found`, `View[] row`) so the lambda can smuggle out the thing it found, which the method then returns. The boolean the lambda returns only ever means "did I find something yet". So the real pattern is one thing: keep asking a probe until it yields a non-null value, fail with a given message if it never does, and hand back that value.

I want that pattern written once as a private generic helper. It takes the failure message, a `Supplier<T>` and the timeout. Inside, it runs the existing `AppHost.waitFor` call with a lambda that stores the probe's result in a holder and reports whether it is non-null. It asserts on that with the message, then returns the stored value. The holder array still exists, but only in this one place. Each caller's probe just returns what it found, or null. `java.util.function.Supplier` comes from the standard library, so the only new import is that one line.

I considered the opposite direction: dropping the holder arrays and letting each caller re-derive its result after the wait. For `started` that is wrong. The probe drains `AppHost.nextStarted()`, so the intent cannot be fetched again afterwards. Returning the value from the probe is the only shape that fits all four callers.

I take the timeout as an `int`. Every call site passes an int literal today, and an int widens if `waitFor` happens to take a long. A long parameter would not compile if `waitFor` takes an int. The messages stay character for character as today and are still built eagerly before the wait. Those are "no " + simple name + " started", "list has fewer than " + n + " rows", "no row for " + path and "library does not list " + path. The timeouts stay 30000 for `started` and `rows` and 10000 for `rowOf` and `listed`.

`started` becomes a probe that loops over `AppHost.nextStarted()` and returns the first intent whose component class name matches, or null when the queue is empty. Intents of other classes are consumed as before, and any left after the match are left in the queue as before. Only the loop now returns `i` instead of storing it and returning true.

`rows` keeps its measure-and-layout at 1080 by 4000 on every probe. It returns the list when `getChildCount() >= n` and null otherwise. Take the merge screen's call with n = 6. If the adapter has laid out four children, the probe gives null each time and the caller eventually fails with "list has fewer than 6 rows", exactly as now. Once six or more children exist, the list comes back and the caller chains on it just as it does today.

The adapter data is cast in two places. `rowOf` does `((BaseBindingAdapter<?, ?>) list.getAdapter()).getData().get(at)` and casts the element to `FileItem`. `listed` iterates the same expression and casts each element. I want a small private helper that turns a list's adapter data into a `List<FileItem>`, casting each element once. Both callers then work with typed items.

A bad element would now fail a little earlier, while the typed list is being built. It still fails with the same `ClassCastException` inside the same probe, so nothing a test can observe changes. The library list and the picker lists probably only ever hold `FileItem` rows, given how both methods already treat them.

`rowOf` needs care with one subtlety. Today `row[0]` lives outside the lambda, so once a match is stored it survives later probes. That does not matter in practice, because `waitFor` stops at the first true. In the new form each probe starts with `row = null`, scans the children and returns the last matching child. The old loop also kept the last match, since it did not break. The first probe that finds a row ends the wait with that row, so the result is the same.

The nested `rows(list, 1)` call stays at the top of the probe. Its own assert behaves as before, including failing the whole wait if no row ever appears within its 30000. A child whose adapter position is -1 would throw from `get(at)`, as it does now. I leave that alone because tightening it is not a refactor.

`listed` keeps its search of all adapter data, not just laid-out children, and compares `getMp3FilePath()` with the item's path. Its probe returns the matching row or null, and the helper's result is ignored. For an item whose path is, say, ".../talk.mp3", the wait succeeds as soon as any data entry has that path. The failure message is unchanged otherwise.

Two smaller duplications remain. `deliverToMain` and `detailShown` both cast `getSerializableExtra("file_item")`. A private helper taking the intent removes the repeated key and cast, and keeps the extra name in one spot so it cannot drift between them. `pickDeviceFile` and `listed` both take `page(...)` of a fragment class and call `findViewById(R.id.list)`. A private helper returning that `RecyclerView` expresses "the list of this fragment" directly. `page` itself stays public, because the more-tools test calls it and reads `R.id.list` from the result on its own.

Every public signature stays as it is: `tone`, `tapTool`, `pickDeviceFile`, `next`, `started`, `page`, `rows`, `rowOf`, `library`, `deliverToMain`, `listed`, `format` and `detailShown`. Callers chain `rows(...).getChildAt(0)`, pass the result of `started` around, and read `getMp3FilePath()` off `deliverToMain` and `detailShown`. They all get the same types and objects as before. All new helpers are private, so no test can come to depend on them by accident.

I leave `tone` and `format` alone even though both spawn ffmpeg-family processes. One inherits IO and asserts the exit code. The other reads stdout and ignores the exit code. A shared runner would have to change one of those behaviours.

The existing tests pin this down. The import test waits for `FileManagerActivity` through `started` and reads rows through `rows`. The more-tools test goes through `rowOf` on the library list, and several tests confirm results with `listed`. If any probe returned the wrong thing or the wrong timeout slipped in, those flows would fail or stall visibly. No new case is needed, because the change preserves behaviour rather than adding any.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the audio-tool tests share: audio made on the phone's storage with ffmpeg, the app started
@@ -75,7 +76,7 @@
     public static MoreToolActivity pickDeviceFile() {
         MoreToolActivity tools = next(MoreToolActivity.class);
         ((TabLayout) tools.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        rows(page(tools, OutFileListFragment.class).findViewById(R.id.list), 1).getChildAt(0).performClick();
+        rows(listOf(tools, OutFileListFragment.class), 1).getChildAt(0).performClick();
         return tools;
     }
 
@@ -86,17 +87,14 @@
 
     /** Waits for the app to ask for an activity of that class; the intent it asked with. */
     public static Intent started(Class<?> cls) {
-        Intent[] found = new Intent[1];
-        assertTrue("no " + cls.getSimpleName() + " started", AppHost.waitFor(() -> {
+        return await("no " + cls.getSimpleName() + " started", () -> {
             for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
-        }, 30000));
-        return found[0];
+            return null;
+        }, 30000);
     }
 
     /** The view of a fragment of that class shown by the activity. */
@@ -111,30 +109,28 @@
 
     /** Waits until the list shows at least n rows, laid out on a phone-sized screen. */
     public static RecyclerView rows(RecyclerView list, int n) {
-        assertTrue("list has fewer than " + n + " rows", AppHost.waitFor(() -> {
+        return await("list has fewer than " + n + " rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            return list.getChildCount() >= n;
-        }, 30000));
-        return list;
+            return list.getChildCount() >= n ? list : null;
+        }, 30000);
     }
 
     /** Waits until the list shows the row of the library file at path; that row. */
     public static View rowOf(RecyclerView list, String path) {
-        View[] row = new View[1];
-        assertTrue("no row for " + path, AppHost.waitFor(() -> {
+        return await("no row for " + path, () -> {
             rows(list, 1);
+            List<FileItem> data = items(list);
+            View row = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 int at = list.getChildAdapterPosition(list.getChildAt(i));
-                Object item = ((BaseBindingAdapter<?, ?>) list.getAdapter()).getData().get(at);
-                if (path.equals(((FileItem) item).getMp3FilePath())) {
-                    row[0] = list.getChildAt(i);
+                if (path.equals(data.get(at).getMp3FilePath())) {
+                    row = list.getChildAt(i);
                 }
             }
-            return row[0] != null;
-        }, 10000));
-        return row[0];
+            return row;
+        }, 10000);
     }
 
     /** The library's rows of a file type whose file path starts with prefix. */
@@ -155,20 +151,20 @@
     public static FileItem deliverToMain() {
         Intent result = started(MainCenterActivity.class);
         main.newIntent(result);
-        return (FileItem) result.getSerializableExtra("file_item");
+        return fileItem(result);
     }
 
     /** Checks that the main screen's library tab lists the item. */
     public static void listed(FileItem item) {
-        RecyclerView list = page(main.get(), FileFragment.class).findViewById(R.id.list);
-        assertTrue("library does not list " + item.getMp3FilePath(), AppHost.waitFor(() -> {
-            for (Object row : ((BaseBindingAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (item.getMp3FilePath().equals(((FileItem) row).getMp3FilePath())) {
-                    return true;
+        RecyclerView list = listOf(main.get(), FileFragment.class);
+        await("library does not list " + item.getMp3FilePath(), () -> {
+            for (FileItem row : items(list)) {
+                if (item.getMp3FilePath().equals(row.getMp3FilePath())) {
+                    return row;
                 }
             }
-            return false;
-        }, 10000));
+            return null;
+        }, 10000);
     }
 
     /** The container format of a file as ffprobe reads it, e.g. "mp3", "wav", "aac". */
@@ -182,6 +178,40 @@
 
     /** The item that the file detail screen, opened by the app, shows. */
     public static FileItem detailShown() {
-        return (FileItem) started(FileDetailActivity.class).getSerializableExtra("file_item");
+        return fileItem(started(FileDetailActivity.class));
+    }
+
+    /** The file item an intent carries. */
+    private static FileItem fileItem(Intent intent) {
+        return (FileItem) intent.getSerializableExtra("file_item");
+    }
+
+    /** The list of a fragment of that class shown by the activity. */
+    private static RecyclerView listOf(FragmentActivity activity, Class<? extends Fragment> cls) {
+        return page(activity, cls).findViewById(R.id.list);
+    }
+
+    /** The file items a list's adapter holds. */
+    private static List<FileItem> items(RecyclerView list) {
+        List<FileItem> items = new ArrayList<>();
+        for (Object row : ((BaseBindingAdapter<?, ?>) list.getAdapter()).getData()) {
+            items.add((FileItem) row);
+        }
+        return items;
+    }
+
+    /**
+     * Waits until probe gives something other than null, failing with message if it does not in
+     * time; what it gave.
+     */
+    private static <T> T await(String message, Supplier<T> probe, int millis) {
+        Object[] found = new Object[1];
+        assertTrue(message, AppHost.waitFor(() -> {
+            found[0] = probe.get();
+            return found[0] != null;
+        }, millis));
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 }
